The MR tests only ever confirm the SCME dialogs. Nothing checks what happens when a user presses Cancel in the fcreate or submit command dialog, in the submit dialog started from the My MRs view, or at the login prompt that setnode shows when PASSWORDPROMPT is set.

A cancelled dialog must leave the server and the project as they were. The same action must also still work when it is run again and confirmed. Without these checks, a dialog that sends its input despite Cancel, or an action that stays stuck after one, would go unnoticed.

Every test in this class that opens a command dialog walks the happy path. The `Stand.when` handlers fill in the dialog and press "OK", then the test checks the job result, the server's mymrs answer, or the text that reached the remote workspace. `fcreateAsksThePasswordAndCreatesTheMr` answers both the login prompt and the FCREATE COMMAND dialog with OK. `submitFromTheMenuSendsTheResponse` does the same with SUBMIT COMMAND, and so does the submit run from the My MRs view's context menu. `setnodeCreatesTheNodesFolders` answers the login prompt with the real password. None of them ever presses "Cancel", so the branch a user takes when backing out of a command is not exercised at all.

That branch is worth pinning down. The dialogs gather everything before anything is sent. fcreate takes an abstract and a description, and submit takes the chosen MR and a response. A command that started its job regardless of the dialog's answer would create or submit MRs the user never meant to. The same holds for an action that read the fields after a cancelled close. For setnode, cancelling the password prompt must not go on to create folders in the project.

A second worry is that a cancelled run leaves the action unusable, for example with its dialog state not reset. So each new cancel test also runs the same `IAction` instance a second time, confirms it, and checks the usual outcome.

For fcreate I reuse the unique-abstract trick the existing test relies on. The test types an abstract from `Stand.unique("dropped ")` and a description, then presses Cancel. After `Stand.check()` the server's mymrs answer must not contain that abstract. Then it confirms a second run with the same abstract and a different description. The MR id must come out of the results, the mymrs row must carry the abstract, and `remote("fcreate.txt")` must be exactly "Sent the second time\n". That last value also shows the cancelled text never lingered. The project comes from `Stand.project(true)` without setting PASSWORDPROMPT. The submit test does the same and registers no login handler, so presumably no prompt appears on that path.

For submit from the menu the shape is the same. The test chooses the MR with `Stand.choose` and types "Not yet" before Cancel, so only the button decides whether anything is sent. mymrs must still contain the MR. Then a confirmed run with "Done after all" must report "MR <id> submitted" and remove the MR from mymrs. `remote("submit.txt")` must then hold "Done after all\n". I deliberately do not read submit.txt after the cancel alone. The file may not exist in a fresh workspace, and `remote` goes through `ServerConnection.execute` with a plain cat, which probably fails or errors on a missing file.

In `myMrsListsOpenMrsAndSubmitsFromTheView` I insert the cancel before the existing confirmed submit. The test opens the context menu's "submit" on the MR's row and answers the dialog with Cancel. The MR must stay in mymrs, and the view must still list `mr + "|g1|3|test work"`. The existing confirmed submit then follows unchanged. I add one check after it: "From the view\n" must have reached submit.txt. The cancelled run came first, so this shows the view still sends the response typed in the confirmed run. That test also moves on to the GENERIC "nosuch" error box; that part stays as it is.

For setnode the cancel happens at the login prompt, because that is the dialog it shows. The new test mirrors the existing one's setup, with a unique NODEOFFSET, PASSWORDPROMPT set to true and one seeded file under `offset + "/x"`. After cancelling "Scme Login Credentials", the folder x must not exist. `Stand.prop(project, "PASSWORD", "PASSWORD")` must be null, so a cancelled prompt leaves no plain password behind. Then the test answers the prompt with the stand's password and runs the same action again. The setnode job must be OK and x must now exist.

Three snippets would now be repeated across several tests. The first is the handler that answers the login prompt, which already appears twice. The second is a handler that just presses Cancel. The third is the regex that pulls the MR id out of fcreate's results. I move all three into small static helpers next to `rows`, `menu` and `row`, the other helpers this class already keeps. `cancel(title)` registers a handler that presses Cancel. `password()` registers the existing login handler verbatim. `created(results)` keeps the `replaceAll` with "(?s).*MR (MR\\d+) created in g1.*" and the `startsWith("MR")` assertion, and returns the id.

The explanatory comment about the no-match case moves into the javadoc of `created`, so it stays true. The two existing tests switch to `password()` and `created`. Their behaviour is identical: same dialog title, same first Text field, same button, same regex, same assertion message.

Here is the regex on an example input. A results text of "... MR MR7 created in g1 ..." gives "MR7" both before and after the move. A results text of "fcreate failed" makes replaceAll return "fcreate failed". The assertion then fails with that text as its message, exactly as now. The only difference is that the intermediate `results` local in the fcreate test disappears, because nothing else used it.

I considered asserting that no job was scheduled after a cancel. That would mean calling `Stand.job` with a name that never ran, and that call probably waits for or insists on a finished job. So I check the observable effects instead: server state, view rows and project folders. For the same reason I avoid a cancelled fcreate login prompt. The abstract is never typed on that path, so the server check would prove nothing. Asserting which password secure storage holds afterwards depends on state that earlier tests may have left for the project.

The label "Cancel" is pressed through `Stand.press` the same way "OK" is. JFace dialogs use that label for their cancel button, so the SCME dialogs very probably use it too. `Stand.check()` after each cancelled run still lets the stand report any unexpected shell, such as an error box. That is desirable: a cancel must end quietly.

Both the class header comment and the class javadoc describe only the confirmed flows. Each now says that the commands are also cancelled at their dialogs, and the header comment adds that this must leave the server and the project untouched. No existing assertion is removed or loosened. Apart from switching to `password()` and `created`, the only change to the existing tests is the extra submit.txt check and the cancel step in the view test.

@@ -3,7 +3,9 @@
  * and svget from the popup menu, and checks the results both in the plug-in's views and on the
  * server. Views are read through their TableViewer: rows flattens each row into cells joined by
  * '|', row finds a row by its first cell, and menu picks an entry from the viewer's context menu.
- * Text the commands write into the remote workspace is read back over SSH by remote.
+ * Text the commands write into the remote workspace is read back over SSH by remote. Each command
+ * is also cancelled at its dialog, which must leave the server and the project untouched and the
+ * action usable for the next run.
  */
 package scme.tests;
 
@@ -36,7 +38,10 @@
 import scme.views.FileHistoryView;
 import scme.views.WorkSpaceView;
 
-/** MRs from the SCME menu and the My MRs view, File History with svget, and setnode. */
+/**
+ * MRs from the SCME menu and the My MRs view, File History with svget, and setnode, each also
+ * with its dialog cancelled.
+ */
 public class MrTest {
 
 	/**
@@ -88,6 +93,29 @@
 		throw new AssertionError("No row " + first + " in " + rows(viewer));
 	}
 
+	/** Answers the dialog titled title with Cancel, as closing it without confirming does. */
+	static void cancel(String title) {
+		Stand.when(title, s -> Stand.press(s, "Cancel"));
+	}
+
+	/** Answers the SCME login prompt with the stand's password. */
+	static void password() {
+		Stand.when("Scme Login Credentials", s -> {
+			Stand.all(s, Text.class).get(0).setText(Stand.get("password"));
+			Stand.press(s, "OK");
+		});
+	}
+
+	/**
+	 * Pulls the MR id out of fcreate's results: '... MR MR7 created in g1 ...' gives 'MR7'; with
+	 * no match replaceAll returns the whole text, which is rejected unless it starts with 'MR'.
+	 */
+	static String created(String results) {
+		String mr = results.replaceAll("(?s).*MR (MR\\d+) created in g1.*", "$1");
+		assertTrue(results, mr.startsWith("MR"));
+		return mr;
+	}
+
 	@Test
 	public void fcreateAsksThePasswordAndCreatesTheMr() throws Throwable {
 		IProject project = Stand.project(true);
@@ -99,10 +127,7 @@
 		String abst = Stand.unique("feature ");
 		IAction fcreate = Stand.action(MENU, "scme.menu.fcreate", project);
 		Stand.clearJobs();
-		Stand.when("Scme Login Credentials", s -> {
-			Stand.all(s, Text.class).get(0).setText(Stand.get("password"));
-			Stand.press(s, "OK");
-		});
+		password();
 		Stand.when("FCREATE COMMAND", s -> {
 			((Text) Stand.field(s, "abst")).setText(abst);
 			((StyledText) Stand.field(s, "desc")).setText("A longer description");
@@ -110,18 +135,43 @@
 		});
 		fcreate.run();
 		Stand.check();
-		String results = Stand.results(Stand.job("fcreate"));
-		// Pulls the MR id out of the results: '... MR MR7 created in g1 ...' gives 'MR7'; with no
-		// match replaceAll returns the whole text, which the next check rejects unless it starts
-		// with 'MR'.
-		String mr = results.replaceAll("(?s).*MR (MR\\d+) created in g1.*", "$1");
-		assertTrue(results, mr.startsWith("MR"));
+		String mr = created(Stand.results(Stand.job("fcreate")));
 		assertTrue(Stand.server("mymrs").contains("<COLUMN>" + mr + "</COLUMN><COLUMN>g1</COLUMN><COLUMN>3</COLUMN><COLUMN>" + abst + "</COLUMN>"));
 		// The description typed in the dialog reaches fcreate.txt in the remote workspace with a
 		// trailing newline.
 		assertEquals("A longer description\n", remote("fcreate.txt"));
 		assertEquals(Stand.get("password"), ProjectData.getSecret(project, "PASSWORD"));
 		assertNull("a plain password in the workspace", Stand.prop(project, "PASSWORD", "PASSWORD"));
+	}
+
+	@Test
+	public void fcreateCancelledCreatesNoMrAndCanRunAgain() throws Throwable {
+		IProject project = Stand.project(true);
+		String abst = Stand.unique("dropped ");
+		IAction fcreate = Stand.action(MENU, "scme.menu.fcreate", project);
+		Stand.clearJobs();
+		// The fields are filled before Cancel, so a dialog that still sent them would show the
+		// abstract in mymrs.
+		Stand.when("FCREATE COMMAND", s -> {
+			((Text) Stand.field(s, "abst")).setText(abst);
+			((StyledText) Stand.field(s, "desc")).setText("Never sent");
+			Stand.press(s, "Cancel");
+		});
+		fcreate.run();
+		Stand.check();
+		assertFalse(Stand.server("mymrs").contains(abst));
+		// The same action still opens its dialog and creates the MR once it is confirmed.
+		Stand.clearJobs();
+		Stand.when("FCREATE COMMAND", s -> {
+			((Text) Stand.field(s, "abst")).setText(abst);
+			((StyledText) Stand.field(s, "desc")).setText("Sent the second time");
+			Stand.press(s, "OK");
+		});
+		fcreate.run();
+		Stand.check();
+		String mr = created(Stand.results(Stand.job("fcreate")));
+		assertTrue(Stand.server("mymrs").contains("<COLUMN>" + mr + "</COLUMN><COLUMN>g1</COLUMN><COLUMN>3</COLUMN><COLUMN>" + abst + "</COLUMN>"));
+		assertEquals("Sent the second time\n", remote("fcreate.txt"));
 	}
 
 	@Test
@@ -158,6 +208,37 @@
 	}
 
 	@Test
+	public void submitCancelledLeavesTheMrOpenAndCanRunAgain() throws Throwable {
+		IProject project = Stand.project(true);
+		String mr = Stand.newMr("g1");
+		IAction submit = Stand.action(MENU, "scme.menu.submit", project);
+		Stand.clearJobs();
+		// The MR is chosen and a response typed before Cancel, so only the dialog's answer decides
+		// whether anything is sent.
+		Stand.when("SUBMIT COMMAND", s -> {
+			Stand.choose(s, "mr", mr);
+			((StyledText) Stand.field(s, "rfile")).setText("Not yet");
+			Stand.press(s, "Cancel");
+		});
+		submit.run();
+		Stand.check();
+		assertTrue(Stand.server("mymrs").contains(mr));
+		// Confirming the next run submits the MR with the response typed then.
+		Stand.clearJobs();
+		Stand.when("SUBMIT COMMAND", s -> {
+			Stand.choose(s, "mr", mr);
+			((StyledText) Stand.field(s, "rfile")).setText("Done after all");
+			Stand.press(s, "OK");
+		});
+		submit.run();
+		Stand.check();
+		String results = Stand.results(Stand.job("submit"));
+		assertTrue(results, results.contains("MR " + mr + " submitted"));
+		assertFalse(Stand.server("mymrs").contains(mr));
+		assertEquals("Done after all\n", remote("submit.txt"));
+	}
+
+	@Test
 	public void myMrsListsOpenMrsAndSubmitsFromTheView() throws Throwable {
 		IProject project = Stand.project(true);
 		String mr = Stand.newMr("g1");
@@ -165,6 +246,14 @@
 		WorkSpaceView view = (WorkSpaceView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("scme.views.WorkSpaceView");
 		// The My MRs view lists the new MR with generic g1 and abstract 'test work'.
 		assertTrue(rows(view.getViewer()).toString(), rows(view.getViewer()).contains(mr + "|g1|3|test work"));
+		// Cancelling the submit started from the view leaves the MR open on the server and listed
+		// in the view.
+		Stand.clearJobs();
+		cancel("SUBMIT COMMAND");
+		menu(view.getViewer(), row(view.getViewer(), mr), "submit");
+		Stand.check();
+		assertTrue(Stand.server("mymrs").contains(mr));
+		assertTrue(rows(view.getViewer()).toString(), rows(view.getViewer()).contains(mr + "|g1|3|test work"));
 		Stand.clearJobs();
 		Stand.when("SUBMIT COMMAND", s -> {
 			((StyledText) Stand.field(s, "rfile")).setText("From the view");
@@ -174,6 +263,7 @@
 		Stand.check();
 		assertTrue(Stand.job("submit").getResult().isOK());
 		assertFalse(Stand.server("mymrs").contains(mr));
+		assertEquals("From the view\n", remote("submit.txt"));
 
 		// An unknown GENERIC makes mymrs report the server's error in a 'My MR(s) Error' box.
 		Stand.set(project, "GENERIC", "nosuch");
@@ -229,10 +319,7 @@
 		Stand.seed("g1", mr, offset + "/x", "a.c", "a\n");
 		Stand.seed("g1", mr, offset + "/y/z", "b.c", "b\n");
 		Stand.clearJobs();
-		Stand.when("Scme Login Credentials", s -> {
-			Stand.all(s, Text.class).get(0).setText(Stand.get("password"));
-			Stand.press(s, "OK");
-		});
+		password();
 		Stand.action(MENU, "scme.menu.setnode", project).run();
 		Stand.check();
 		assertTrue(Stand.job("setnode").getResult().isOK());
@@ -242,4 +329,29 @@
 		// setnode makes folders only; the files themselves are not fetched.
 		assertFalse(project.getFile("x/a.c").exists());
 	}
+
+	@Test
+	public void setnodeCancelledAtThePasswordCreatesNoFolders() throws Throwable {
+		IProject project = Stand.project(true);
+		String offset = Stand.unique("n");
+		Stand.set(project, "NODEOFFSET", offset);
+		Stand.set(project, "PASSWORDPROMPT", "true");
+		String mr = Stand.newMr("g1");
+		Stand.seed("g1", mr, offset + "/x", "a.c", "a\n");
+		IAction setnode = Stand.action(MENU, "scme.menu.setnode", project);
+		Stand.clearJobs();
+		// Without a password setnode must not reach the server, so no folder appears.
+		cancel("Scme Login Credentials");
+		setnode.run();
+		Stand.check();
+		assertFalse(project.getFolder("x").exists());
+		assertNull("a plain password in the workspace", Stand.prop(project, "PASSWORD", "PASSWORD"));
+		// Answering the prompt on the next run creates the folder as usual.
+		Stand.clearJobs();
+		password();
+		setnode.run();
+		Stand.check();
+		assertTrue(Stand.job("setnode").getResult().isOK());
+		assertTrue(project.getFolder("x").exists());
+	}
 }
